Turning low-level failures into XarException is written out by hand at every place in XarSource that needs it, five times over. Two of those places repeat the same cast so that a XarException is not wrapped a second time, and only one explains why. Anyone adding another read has to know and copy that rule. State the conversion and its exception once, and have all five places rely on it. Callers must notice nothing: the same exception types, message texts and causes, with a XarException from a subclass's read still arriving unwrapped.

Five places here do the same job: run something, catch one library exception type, and rethrow it as a XarException with a message and the original as cause. They are the ranged read in readBytes, the checksum algorithm lookup, the XML parse, the opening of an entry's data, and the decompression of the table of contents. Each has its own try and catch, so the failure handling takes up nearly as much room as the work it protects.

The repetition matters most for IOException. XarException is itself an IOException, so a plain catch and wrap would bury a XarException thrown by read inside another one. readBytes and openEntry both avoid this with `throw e as? XarException ?: XarException(..., e)`, but only readBytes says why. Someone who meets the cast in openEntry first could easily take it for noise and simplify it away.

I want one private helper that takes the message and the work. It runs the work, and if an exception of the named type escapes that is not already a XarException, it throws a XarException built from the message and that exception. Anything else goes on as the same instance. The reason for the XarException case then sits in the helper's comment, where it covers every use.

A smaller step would be a function that only wraps an IOException, shared by the two reading places. That removes the repeated cast but leaves three hand-written conversions of the same shape beside it. Since those three differ only in exception type and message, a type parameter covers them too. Kotlin does not allow a type parameter in a catch clause, so the helper catches Exception and tests with `is`, which needs an inline function with a reified parameter. Being inline, it also lets the work stay an ordinary block at the place of use.

The exception type is best given as the parameter type of the message lambda, for example `{ _: IOException -> ... }`. It reads much like the catch clause it replaces, and it spares each use from spelling out the result type as a second type argument. The lambda receives the exception because the algorithm lookup uses `e.message` and falls back to "Bad checksum algorithm" when that is null. Messages are still built only on failure, as they are now.

Take readBytes with offset 28 and length 1000 where the stream ends after 600 bytes. Today readFully throws EOFException, the catch sees an IOException that is not a XarException, and the caller gets a XarException saying "Cannot read 1000 bytes at 28" with the EOFException as cause. With the helper, EOFException passes the `is IOException` test and fails the XarException one, so the text and the cause are the same. If read instead throws a XarException of its own, the present cast rethrows that very object, and the helper's else branch does too.

For the header, an algorithm value of 3 makes fromHeaderValue throw IllegalArgumentException, going by the comment there. That becomes a XarException carrying the same message now and afterwards. In the XML step, a document that parses but has no toc element gives null rather than an exception, so the elvis to "Table of contents missing" has to stay outside the helper's block. An IOException from the parser is not a SAXException, and it passes through unconverted in both versions.

Decompression needs a little more care, because its try also has a finally that ends the inflater. I keep that try and finally as they are and convert only around the `inflater.inflate` call, which is the call that throws DataFormatException. A conversion inside the try still runs the finally on the way out, so the native memory is freed as before. The "shorter than its header says" failure is already a XarException thrown outside that call, and it is untouched. The break for stalled input stays in the loop itself.

Catching Exception looks broader than the present clauses, so it is worth being exact about what it does. A runtime exception such as NegativeArraySizeException from a bad length is caught, fails the type test and is rethrown as the same object. Errors are not caught at all. Nothing that escapes today as itself starts to arrive as a XarException.

HttpXarSource extends this class and overrides `read(offset, length)`, and XarEntry obtains its stream through openEntry. Neither signature moves, and the helper is private, so both keep compiling and behaving alike. A test should use a small subclass whose read fails in chosen ways: a plain IOException comes back wrapped with its cause, a XarException comes back as the same instance from both entries and openEntry, and a corrupt table of contents gives "Table of contents cannot be decompressed". Those pin down the rule that is now kept in one place.

@@ -45,17 +45,25 @@
      * Reads exactly length bytes: a shorter stream makes readFully throw EOFException, which is
      * wrapped below. The array size is length.toInt(), so length must fit in an Int.
      */
-    private fun readBytes(offset: Long, length: Long): ByteArray {
+    private fun readBytes(offset: Long, length: Long): ByteArray =
+        translating({ _: IOException -> "Cannot read $length bytes at $offset" }) {
+            read(offset, length).use { input ->
+                ByteArray(length.toInt()).also { DataInputStream(input).readFully(it) }
+            }
+        }
+
+    /**
+     * Runs [block] and turns an exception of type [E] into a XarException with the text from
+     * [message] and the exception as its cause. Every other exception passes through unchanged.
+     * XarException is itself an IOException, so one thrown by read also passes through unwrapped
+     * rather than being wrapped twice.
+     */
+    private inline fun <reified E : Exception, T> translating(message: (E) -> String, block: () -> T): T =
         try {
-            return read(offset, length).use { input ->
-                ByteArray(length.toInt()).also { DataInputStream(input).readFully(it) }
-            }
-        } catch (e: IOException) {
-            // XarException is itself an IOException, so one thrown by read passes through
-            // unwrapped rather than being wrapped twice.
-            throw e as? XarException ?: XarException("Cannot read $length bytes at $offset", e)
-        }
-    }
+            block()
+        } catch (e: Exception) {
+            throw if (e is E && e !is XarException) XarException(message(e), e) else e
+        }
 
     private fun readTableOfContents(): List<XarEntry> {
         // The header is read big-endian in order: 4 magic + 2 size + 2 version + 8 + 8 + 4
@@ -66,12 +74,10 @@
         val version = header.readUnsignedShort()
         val tocLengthCompressed = header.readLong()
         val tocLengthUncompressed = header.readLong()
-        val tocChecksumAlgorithm = try {
-            // Values other than 0, 1 or 2 throw IllegalArgumentException, which is turned into a
-            // XarException here.
+        // Values other than 0, 1 or 2 throw IllegalArgumentException, which is turned into a
+        // XarException here.
+        val tocChecksumAlgorithm = translating({ e: IllegalArgumentException -> e.message ?: "Bad checksum algorithm" }) {
             ChecksumAlgorithm.fromHeaderValue(header.readInt())
-        } catch (e: IllegalArgumentException) {
-            throw XarException(e.message ?: "Bad checksum algorithm", e)
         }
         // A header larger than 28 bytes is accepted; its extra bytes are skipped, because the
         // table of contents starts at headerSize.
@@ -82,12 +88,10 @@
         // 1028.
         heapStart = headerSize + tocLengthCompressed
         val toc = inflate(compressedToc, tocLengthUncompressed)
-        val tocElement = try {
+        val tocElement = translating({ _: SAXException -> "Table of contents is not valid XML" }) {
             // Takes the first toc element under the document's root element; a null result falls
             // through to "missing".
             DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(toc.inputStream()).documentElement.child("toc")
-        } catch (e: SAXException) {
-            throw XarException("Table of contents is not valid XML", e)
         } ?: throw XarException("Table of contents missing")
 
         // The checksum covers the compressed bytes, not the inflated XML, and is stored in the
@@ -133,10 +137,8 @@
 
     internal fun openEntry(entry: XarEntry): InputStream {
         if (entry.length == 0L) return ByteArray(0).inputStream()
-        val raw = try {
+        val raw = translating({ _: IOException -> "Cannot read ${entry.name}" }) {
             read(heapStart + entry.offset, entry.length)
-        } catch (e: IOException) {
-            throw e as? XarException ?: XarException("Cannot read ${entry.name}", e)
         }
         // Both compressed encodings are decoded by InflaterInputStream, that is, as zlib streams;
         // a missing encoding means the bytes are stored raw.
@@ -158,7 +160,9 @@
             val result = ByteArray(uncompressedLength.toInt())
             var done = 0
             while (done < result.size && !inflater.finished()) {
-                val n = inflater.inflate(result, done, result.size - done)
+                val n = translating({ _: DataFormatException -> "Table of contents cannot be decompressed" }) {
+                    inflater.inflate(result, done, result.size - done)
+                }
                 // Stops when the inflater produced nothing and wants more input or a dictionary,
                 // so truncated data cannot loop forever; the length check below then fails.
                 if (n == 0 && (inflater.needsInput() || inflater.needsDictionary())) break
@@ -166,8 +170,6 @@
             }
             if (done != result.size) throw XarException("Table of contents is shorter than its header says")
             return result
-        } catch (e: DataFormatException) {
-            throw XarException("Table of contents cannot be decompressed", e)
         } finally {
             // Frees the inflater's native memory on every path.
             inflater.end()
